While a page is being fetched, the list footer shows one loading message and keeps it for as long as the fetch lasts. On a poor connection the reader cannot tell a slow load from a stuck one.

Let a screen supply a second message, with its own optional color, that takes over once a load has run longer than a configurable time. Showing the footer again during the same load must not restart the wait, and scrolling it off screen and back must not lose it. Screens that supply no such message must look exactly as they do now.

The loading state is set up once and never revisited. showLoading stores state 1, shows or hides the progress view, hides the arrow, and then picks loadingText or R.string.footer_loading along with a color. Nothing in that method looks at time, so half a second into a request and half a minute into it the footer reads exactly the same.

That matters because loading is the one state whose length the footer does not control. The other states describe something that has already happened, while this one describes something still going on. A reader on a weak connection has only the progress view and a fixed sentence to go by, and a screen that hides the progress view through loadingVisible leaves just the sentence. A second sentence after a while is a cheap way to say that the request is slow but still alive.

A screen could do this itself with its own timer, calling setLoadingText and then showLoading again. Every adapter would then need to track when the load began, cancel the timer when the load ends, and cope with the footer leaving the window. The view already knows its own state and is itself something a delayed task can be posted on, so the wait belongs here, with the screen supplying only the words, the color and the delay.

I do not want a new state code for this. A slow load is still a load: the request is outstanding and a second fetch must not start. canLoadMore answers true only for 3 and 2, so keeping state at 1 keeps that answer false while the slow message is up. A new code would also need a meaning for every caller that passes codes in, for what is purely a change of wording.

The wait has to be measured from when the load began, not from the latest call to showLoading. Adapters in this program pass their stored footer state to the footer with showState, which probably happens on every bind and probably ends up in showLoading for code 1. If each call restarted the clock, a list that rebinds often would never reach the slow message. So showLoading records loadingSince only when the previous state is not 1, and checks that before it overwrites state.

The choice of text and color moves into one private method, updateLoadingText, because it is now needed at three moments: when loading is shown, when the wait ends, and when the view comes back to the window. It computes the remaining time from loadingSince and slowLoadingDelay. If some remains, it posts a check for exactly that long and uses the ordinary loading text. If none remains, it uses the slow text at once. It clears any earlier check first, so at most one is normally pending.

Take a slow text of "Still loading" with the delay left at 5000 and a load that starts at uptime 100000. Under the present lines the footer shows footer_loading at 100000, and a rebind at 103000 shows footer_loading again, as does anything later. Under the new lines the call at 100000 shows footer_loading and posts a check 5000 ahead. The rebind at 103000 leaves loadingSince alone, finds 2000 left and posts for that. At about 105000 the check runs, finds nothing left and sets "Still loading". A rebind at 107000 goes straight to "Still loading" instead of flickering back to the ordinary text.

With no slow text, the same sequence never posts anything. The slow flag stays false, the text comes from loadingText or footer_loading, and the color comes from textColor when loadingTextColor is 0 and from loadingTextColor otherwise. These are the same branches showLoading takes today, so a screen that sets its own loading text, such as the one using upglide_load_more_comment, keeps its result.

I considered cancelling the check from every method that leaves the loading state. It is simpler and safer to let the check look at state when it runs and do nothing unless it is 1. If a load fails and is retried inside the delay, the retry finds a state other than 1, takes a fresh loadingSince, and clears the old check when it refreshes the text. A leftover check can never put loading text over a failure message, and a state introduced later does not have to remember to cancel anything.

Leaving the window needs more care. A task posted on an attached view sits in the window's handler, and once the view is detached removeCallbacks no longer reaches that handler. So the check is removed in onDetachedFromWindow, while the view is still attached enough for the removal to work. That also stops a pending check from holding on to a footer whose screen has gone.

When the view is attached again in state 1, onAttachedToWindow calls updateLoadingText, which either posts the rest of the wait or shows the slow text if the time has already passed. I restrict this to footers that have a slow text. Without that condition, attaching would reapply loadingText and its color even for screens that never opted in, and a value stored since the last showLoading could surface earlier than it does today.

For the clock I use SystemClock.uptimeMillis, because postDelayed counts on the same clock. Mixing in wall time would let a clock adjustment shorten or stretch the wait, and would let the check fire before the computed time is really up. The delay is an int of milliseconds added to a long, so even the largest value cannot overflow. Zero or a negative delay simply means that the slow text appears immediately, which is a sensible reading and needs no special handling.

The color follows the existing convention of a resource id with zero meaning unset, but it falls back one step further: first to the loading color, then to textColor. A screen that gives loading its own color most likely wants the slow message to match unless it says otherwise. The setters only store values, as the class comment says of the others, with the difference that a pending check reads them when it runs. Setting a slow text in the middle of a load that had none takes effect at the next showLoading or the next attach, and the comments should say so.

A test should pin down the opt-out case first: with no slow text, the footer still shows the ordinary message well past five seconds. Then, with a controllable main looper, it should check that the message changes at the delay, that a repeated showLoading partway through does not postpone it, that a failure before the delay is not overwritten, and that a retry gets a full wait of its own. Detaching and reattaching on both sides of the deadline covers the window handling, and canLoadMore should be false while the slow message is displayed.

@@ -6,10 +6,14 @@
  * from the shared textColor. Text, color and visibility setters only store values, so they take
  * effect on the next show call. canLoadMore reads the stored state so callers can decide whether
  * to fetch again.
+ * An optional slow-loading text replaces the loading text once a load has run longer than a set
+ * delay. The state code stays 1 then, and the check that ends the wait reads the values stored at
+ * that moment.
  */
 package com.dradenix.mjweather.ipc.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,11 @@
     private String doneText;
     private String noMoreText;
     /**
+     * Text that replaces the loading text when a load takes long. It has no built-in fallback: while
+     * it is empty or null, the loading text stays for the whole load.
+     */
+    private String slowLoadingText;
+    /**
      * Per-state color resource ids. Zero means unset, and the shared textColor resource is used
      * instead.
      */
@@ -50,6 +59,10 @@
     private int failTextColor;
     private int doneTextColor;
     private int noMoreTextColor;
+    /**
+     * Color resource id for slowLoadingText. Zero means the color of the normal loading text is kept.
+     */
+    private int slowLoadingTextColor;
     //由于网络因素设置的文案
     private String failTextByNet;
 
@@ -64,6 +77,26 @@
      * 当前状态
      */
     private int state;
+
+    /**
+     * How long a load may run, in milliseconds, before slowLoadingText is shown.
+     */
+    private int slowLoadingDelay = 5000;
+    /**
+     * Uptime at which the current load began. Only meaningful while state is 1.
+     */
+    private long loadingSince;
+    /**
+     * Runs when the slow-loading wait is over. It does nothing if the load has ended by then, so
+     * the other states do not have to cancel it.
+     */
+    private final Runnable slowLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1)
+                updateLoadingText();
+        }
+    };
 
     public CommentFooterView(Context context) {
         super(context);
@@ -180,20 +213,67 @@
      * during loading.
      */
     public void showLoading() {
+        // Showing the footer again during the same load must not restart the slow-loading wait.
+        if (state != 1)
+            loadingSince = SystemClock.uptimeMillis();
         state = 1;
         if (loadingVisible)
             loadingView.setVisibility(VISIBLE);
         else
             loadingView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(loadingText))
+        updateLoadingText();
+    }
+
+    /**
+     * Picks text and color for a running load. If a slow-loading text is set and its delay has not
+     * passed yet, a check is posted for the time that remains.
+     */
+    private void updateLoadingText() {
+        removeCallbacks(slowLoadingCheck);
+        boolean slow = false;
+        if (!TextUtils.isEmpty(slowLoadingText)) {
+            long remaining = loadingSince + slowLoadingDelay - SystemClock.uptimeMillis();
+            if (remaining > 0)
+                postDelayed(slowLoadingCheck, remaining);
+            else
+                slow = true;
+        }
+
+        if (slow)
+            footerTextView.setText(slowLoadingText);
+        else if (!TextUtils.isEmpty(loadingText))
             footerTextView.setText(loadingText);
         else
             footerTextView.setText(R.string.footer_loading);
-        if (loadingTextColor == 0)
+
+        if (slow && slowLoadingTextColor != 0)
+            footerTextView.setTextColor(DeviceTool.getColorFromContext(getContext(), slowLoadingTextColor));
+        else if (loadingTextColor == 0)
             footerTextView.setTextColor(DeviceTool.getColorFromContext(getContext(), textColor));
         else
             footerTextView.setTextColor(DeviceTool.getColorFromContext(getContext(), loadingTextColor));
+    }
+
+    /**
+     * Resumes the slow-loading wait when the footer comes back on screen during a load. Time spent
+     * off screen counts. Footers without a slow-loading text are left as they are.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == 1 && !TextUtils.isEmpty(slowLoadingText))
+            updateLoadingText();
+    }
+
+    /**
+     * The pending check has to be removed here, because removeCallbacks can no longer reach it once
+     * the view is detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowLoadingCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -299,6 +379,30 @@
         this.loadingTextColor = loadingTextColor;
     }
 
+    /**
+     * Sets the text shown once a load has run longer than the slow-loading delay. Null or empty
+     * turns this off, which is the default. If no wait is pending, a change made during a load
+     * takes effect the next time loading is shown or the footer is attached.
+     */
+    public void setSlowLoadingText(String slowLoadingText) {
+        this.slowLoadingText = slowLoadingText;
+    }
+
+    /**
+     * Takes a color resource id. Zero keeps the color of the normal loading text.
+     */
+    public void setSlowLoadingTextColor(int slowLoadingTextColor) {
+        this.slowLoadingTextColor = slowLoadingTextColor;
+    }
+
+    /**
+     * The value is in milliseconds, counted from the start of the load. Zero or less shows the
+     * slow-loading text right away.
+     */
+    public void setSlowLoadingDelay(int slowLoadingDelay) {
+        this.slowLoadingDelay = slowLoadingDelay;
+    }
+
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
     }
